The news bot contact is looked up by name in the contact list both by loadContact and by the code that calls it, and loadContact applies the stored conversation name twice when it finds a match. Do this work once, in one place. Whichever contact ends up in use, reused or newly added, should receive the stored name and the language manager, so the set-up can no longer drift apart.

The init block and onContactChanged both search getContactList() for a NewsBotContact named selfContact.getName(), fall back to the instance they hold, and then call loadContact. loadContact repeats the same search. It also calls setConversationName on the current instance before the search, and again on the contact it finds, reading the same storage key each time. So when a match exists, one pass through init does two lookups and two name reads for a single contact.

The early lookups look redundant, but at present they matter. loadContact sets the language manager on the profile of whatever selfContact is before its own search, and never on the contact it finds. Without the callers' lookups, a reused contact would get its name but not the language manager. The cause is therefore the order inside loadContact: it configures first and selects second. If it selects the contact first and configures it afterwards, the callers have nothing left to prepare, so init can call loadContact directly and onContactChanged only has to create a fresh NewsBotContact beforehand. I prefer this to a shared lookup helper called from all three places, because a helper would shorten the code but keep the double search and the double naming.

Suppose the list already holds contact B, selfContact is a different instance A with the same name, and the stored name is "News". If loadContact runs on its own today, A gets "News" and the language manager, then B is found and gets "News", but B's profile gets no language manager. With the new order B is selected first and gets both, while A is dropped untouched. That is the one difference in outcome, and it is the intended one. If the list has no match, init searches twice today and then adds A and calls bindContacts. Afterwards it searches once, and A still has its name and language manager before it is added.

A same-named entry that is not a NewsBotContact still fails the safe cast, so the bot is added just as it is now. I keep the result of the search in a local value, because the add and bindContacts must depend on whether a match was found, not on selfContact, which is never null. notifyChanged still runs in both cases. The search now always comes before setConversationName, as the callers' searches already do. This relies on getName not depending on the conversation name, which is probably so but should be checked in NewsBotContact.

A test should cover a list with a matching contact and an empty one. In the first, the existing instance should end up with the stored name and the language manager, with no add and no bindContacts. In the second, the fresh instance should be added once, already configured, and bindContacts called once. A third case should call loadContact while selfContact and the listed contact are different instances, since that is where the language manager is missed today. The comment on loadContact also has to describe the new order.

@@ -110,9 +110,6 @@
      * added twice, then subscribes to every bus event on the main scope.
      */
     init {
-        selfContact = getContactList()
-            .findContact(selfContact.getName()) as? NewsBotContact
-            ?: selfContact
         loadContact()
         pttBusProvider.get().subscribeAll(CoroutineScopes.main()) { e ->
             handleEvent(e)
@@ -153,9 +150,6 @@
     private fun onContactChanged() {
         session?.stop2()
         selfContact = NewsBotContact()
-        selfContact = getContactList()
-            .findContact(selfContact.getName()) as? NewsBotContact
-            ?: selfContact
         loadContact()
         recentsProvider.get().addCallback(analyticsReporter)
     }
@@ -238,24 +232,23 @@
     }
 
     /**
-     * Applies the stored name to the current instance. If the list already holds a same-named
-     * contact, that contact is used and given the name; otherwise the current one is added and
-     * recents are rebound. Listeners are notified in both cases.
+     * Switches to a same-named contact if the list already holds one, then applies the stored name
+     * and the language manager to the contact in use. If there was no match, the current instance
+     * is added and recents are rebound. Listeners are notified in both cases.
      */
     private fun loadContact() {
+        val contactList = getContactList()
+        val existing = contactList.findContact(selfContact.getName()) as? NewsBotContact
+        selfContact = existing ?: selfContact
         selfContact.setConversationName(storage.getString("last_checked_name${getAccountKey()}"))
         val profile = selfContact.getProfile()
         if (profile is NewsBotProfile) {
             profile.setLanguageManager(languageManager)
         }
-        val contactList = getContactList()
-        selfContact = (contactList.findContact(selfContact.getName()) as? NewsBotContact)
-            ?.also { it.setConversationName(storage.getString("last_checked_name${getAccountKey()}")) }
-            ?: run {
-                contactList.add(selfContact)
-                recentsProvider.get().bindContacts()
-                selfContact
-            }
+        if (existing == null) {
+            contactList.add(selfContact)
+            recentsProvider.get().bindContacts()
+        }
         contactList.notifyChanged()
     }
 
